The six item classes that make up the restoration tab are spelled out twice, once to fill that tab and once to keep them out of the catch-all items tab. State that set once, so the tabs cannot drift apart and show items twice. Tab contents stay the same.

The RESTORATION tab keeps an item when it is an instance of MedicineItem, StatusAilmentHealerItem, PPRestoreItem, PPUpItem, BattleItem or ExpCandyItem. The ITEMS tab is the catch-all and has to reject exactly those classes, so it repeats all six as negated instanceof checks. Nothing ties the two lists together. If a seventh class goes into the first list and the second is forgotten, its items land in both tabs; if one is dropped from the first only, its items land in neither of the two.

I want the set to have one definition that RESTORATION uses as it is and ITEMS negates. A private Predicate<Item> constant suits this, because addItems is already handed a lambda over an item and RESTORATION can pass the constant straight in. I considered deriving the catch-all from every other tab's filter, but the remaining exclusions are single class checks, and the Poké Ball classes are excluded there on their own account, so that would add structure for little gain. The six-class group is the part that is really duplicated.

By De Morgan, six negated checks joined with && equal the negation of the six joined with ||, so the selection does not move. A PPUpItem gives true for RESTORATION and false for ITEMS today, and gives the same through the shared predicate. An item of none of the classes named in either filter gives false and true, before and after. The constant is declared ahead of both tabs and only captures instanceof tests, so it touches no registry when the class loads.

The comment on RESTORATION speaks of the six listed classes, which belongs with the shared definition now, and the one on ITEMS should say where the restoration classes come from. WildBattleTest looks up uno_orb among the display items of ITEMS, and that lookup keeps working since the filter accepts the same items. A useful test would pin that no item accepted by RESTORATION also shows in ITEMS.

@@ -66,15 +66,20 @@
             }).m_257941_(Component.m_237115_("itemGroup.pixelmon.pokeballs")).m_257652_());
 
     /**
+     * Accepts instances of the six listed classes, subclasses included. RESTORATION keeps these
+     * items and ITEMS leaves them out, so the two tabs never share one.
+     */
+    private static final Predicate<Item> RESTORATION_FILTER = item -> item instanceof MedicineItem || item instanceof StatusAilmentHealerItem
+            || item instanceof PPRestoreItem || item instanceof PPUpItem || item instanceof BattleItem || item instanceof ExpCandyItem;
+
+    /**
      * Placed after POKEBALLS; each tab links only to its predecessor, so inserting a tab means
-     * updating the following tab's link too. The filter keeps instances of the six listed classes,
-     * subclasses included.
+     * updating the following tab's link too.
      */
     public static final RegistryObject<CreativeModeTab> RESTORATION = TABS.register("restoration", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(PixelmonItems.potion))
             .withTabsBefore(POKEBALLS.getId())
-            .m_257501_((parameters, output) -> addItems(output, item -> item instanceof MedicineItem || item instanceof StatusAilmentHealerItem
-                    || item instanceof PPRestoreItem || item instanceof PPUpItem || item instanceof BattleItem || item instanceof ExpCandyItem))
+            .m_257501_((parameters, output) -> addItems(output, RESTORATION_FILTER))
             .m_257941_(Component.m_237115_("itemGroup.pixelmon.restoration")).m_257652_());
 
     public static final RegistryObject<CreativeModeTab> HELD_ITEMS = TABS.register("held_items", () -> CreativeModeTab.builder()
@@ -92,15 +97,14 @@
     /**
      * Catch-all: its filter excludes every class the other tabs take plus the two Poké Ball
      * classes, so a class given its own new tab must also be excluded here, or its items appear
-     * twice.
+     * twice. The restoration classes are excluded through RESTORATION_FILTER.
      */
     public static final RegistryObject<CreativeModeTab> ITEMS = TABS.register("items", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(PixelmonItems.gracidea))
             .withTabsBefore(BLOCKS.getId())
             .m_257501_((parameters, output) -> addItems(output, item -> !(item instanceof BlockItem) && !(item instanceof HeldItem)
                     && !(item instanceof PokeBallItem) && !(item instanceof PokeBallLidItem) && !(item instanceof QuestItem) && !(item instanceof BadgeItem)
-                    && !(item instanceof MedicineItem) && !(item instanceof StatusAilmentHealerItem) && !(item instanceof PPRestoreItem)
-                    && !(item instanceof PPUpItem) && !(item instanceof BattleItem) && !(item instanceof ExpCandyItem)))
+                    && !RESTORATION_FILTER.test(item)))
             .m_257941_(Component.m_237115_("itemGroup.pixelmon.items")).m_257652_());
 
     /**
